Each contact row shows a phone number and a messenger number, but tapping is the only thing those fields do. Tapping the phone opens the dialer, and tapping the messenger number opens a chat only if that app is installed. If it is not installed, the user gets a "not installed" toast and nothing else, and has no way to take the number with them. Users should be able to long-press either number to copy it to the clipboard. When the chat app is missing, the tap should copy the number as well, and the toast should say so.

Today bindData sets only tap listeners on the two number fields. The tel field's listener calls callPhone, which returns early on an empty number and otherwise opens the dialer with ACTION_DIAL. The qq field's listener calls jumpQq. That method does nothing for an empty number. It starts the chat intent when checkApkExist finds the package, and otherwise calls ToastUtils.showShort with the not-installed message. onItemClickListener is empty, so a tap on the rest of the row does nothing either.

The gap shows up in two places. A user who wants to send the phone number somewhere other than the dialer has no way to get it, because holder.setText puts it in a plain view. The dead end is worse for the messenger field. Without the app installed the tap only reports the problem, and the number stays trapped in the row. For the one case that already fails, the adapter gives the user nothing to do next.

Copying to the clipboard is the natural answer. It needs no permission, it works whether or not any app is installed, and it reuses what the file already has: mContext for system services and ToastUtils for feedback. I will add one public helper that takes a clip label, the text and an optional hint. The helper returns false when the text is empty or the clipboard service is unavailable. Otherwise it sets a plain-text ClipData as the primary clip, shows the hint if one was given, and returns true. ClipData and ClipboardManager both come from android.content, which is already imported for Context and Intent, so the only new imports are those two classes.

I considered making the long press open a small menu offering dial, copy or chat. That would mean a dialog, new layouts and more text for a row that already has clear tap actions. A long press that copies is the gesture users already expect on a number, and it leaves the existing taps exactly as they are.

In bindData I will add a setOnLongClickListener next to each click listener, in the same anonymous-class style. Each one captures the same final contactsBean. The existing comment about rebinding on recycle therefore also holds for the new listeners: every bind replaces them, so a recycled row copies the number it currently shows. The phone field copies Mobile with the hint that the phone number was copied. The messenger field copies Qq with its own hint.

The listener's return value matters. If onLongClick returns true, the long press is consumed and the tap listener does not also fire on release. If the number is empty, the helper returns false and the event falls through to the click. For the phone that is callPhone, which returns at once on an empty value. For the messenger field it is jumpQq, which also does nothing when the value is empty. So an empty field stays as inert as it is today, and no empty clip replaces whatever the user already had on the clipboard.

In jumpQq the else branch changes. It first tries to copy the number with no hint of its own, so the user never sees two toasts. If the copy succeeds, it shows the not-installed message extended with a note that the number was copied. If the copy fails, which can only happen when getSystemService returns null because the value is known to be non-empty there, it shows the original not-installed text unchanged, so it never claims a copy that did not happen. The comment above the branch currently says a toast is shown instead of starting the intent. I will reword it to say the number is copied and the toast reports this. The empty-number sentence stays true.

Two other comments need updating. The class header says jumpQq opens the chat only when the package is found. It should also mention the copy fallback and the long press. The doc on onItemClickListener says only the phone and messenger fields respond, which stays true, but it should name both gestures. checkApkExist and callPhone do not change, and neither do the intent URI and package name.

For a concrete case, take a contact with Mobile 13800000000 and Qq 12345 on a device without the chat app. Today a long press on either field copies nothing, and a tap on the messenger field shows only the not-installed toast. With the change, a long press on the phone field puts 13800000000 on the clipboard with the clip label 手机号, shows the phone-number-copied toast, and does not open the dialer. A long press on the messenger field puts 12345 on the clipboard under the label QQ. A tap on the messenger field now copies 12345 and shows the extended not-installed toast. On a device that has the app, the tap still opens the chat exactly as before.

For a contact whose Qq is null, the row still shows the bare label, because the setText call maps empty values to "". A long press on that field returns false, the click then runs, jumpQq ignores the empty value, and the clipboard is untouched.

The dialog that builds the adapter with a context and a list needs no change, because the constructor and every existing public method keep their signatures. Tests should check four things. A long press with a non-empty number sets the primary clip to exactly that text and returns true. A long press with an empty or null number leaves the clipboard alone and returns false. jumpQq without the package copies the number and shows the extended message. jumpQq with an empty value neither copies nor toasts.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of contacts into rows that show the name, phone number and QQ number. Tapping the
  * phone field opens the dialer, and tapping the QQ field opens a chat through the QQ app's URI
- * scheme. jumpQq opens that chat only when checkApkExist finds the app's package installed. Every
- * intent is started from the adapter's mContext.
+ * scheme. jumpQq opens that chat only when checkApkExist finds the app's package installed, and
+ * otherwise copies the number. A long press on either field copies its number to the clipboard.
+ * Every intent is started from the adapter's mContext.
  */
 package com.mellevex.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,10 +55,24 @@
                 jumpQq(contactsBean.Qq);
             }
         });
+        // A long press copies the shown number so it can be pasted elsewhere. An empty number is
+        // not consumed, so the tap listener above runs and ignores it as before.
+        holder.getView(R.id.tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", contactsBean.Mobile, "手机号已复制");
+            }
+        });
+        holder.getView(R.id.qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("QQ", contactsBean.Qq, "QQ号已复制");
+            }
+        });
     }
 
     /**
-     * Tapping a row does nothing; only the phone and QQ fields respond.
+     * Tapping a row does nothing; only the phone and QQ fields respond, to a tap or a long press.
      */
     @Override
     protected void onItemClickListener(View itemView, int position, ContactsBean contactsBean) {
@@ -76,15 +93,36 @@
     }
     public void jumpQq(String qq){
         if (!TextUtils.isEmpty(qq)) {
-            // When the package is absent, a toast is shown instead of starting the chat intent. An
-            // empty number does nothing at all.
+            // When the package is absent, the number is copied instead of starting the chat intent
+            // and a toast says so. An empty number does nothing at all.
             if (checkApkExist(mContext, "com.tencent.mobileqq")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1"));
                 mContext.startActivity(intent);
+            } else if (copyToClipboard("QQ", qq, null)) {
+                ToastUtils.showShort("未安装QQ应用，QQ号已复制");
             } else {
                 ToastUtils.showShort("未安装QQ应用");
             }
         }
+    }
+
+    /**
+     * 功能描述：复制到剪贴板
+     *
+     * @param label 剪贴板内容的标签
+     * @param text  要复制的内容
+     * @param hint  复制成功后的提示，为空则不提示
+     * @return 是否已复制；内容为空或剪贴板不可用时返回 false
+     */
+    public boolean copyToClipboard(String label, String text, String hint) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.showShort(hint);
+        }
+        return true;
     }
     /**
      * 检测该包名所对应的应用是否存在
